The tree shown for a repository synchronisation result is built and read through the same kind of decision made again and again: is this node a folder or a file, and is this the last part of the name? Building the tree from a document name is one dense loop that mixes both questions, and the reading side repeats the type checks. Please simplify this so each rule is stated once and is easier to change safely. The resulting tree, its order, its states and the handling of name clashes must stay exactly as they are. Plain file nodes may additionally answer that they have no children.

The loop in inputChanged does three jobs at once. It takes a document's full name apart, it decides for each segment whether a node has to be made and of which kind, and it decides where the walk goes next. The kind is chosen by comparing i with path.length - 1 inside a conditional expression, and the next position by an instanceof check in another. To know what happens to the last segment, I have to read both and combine them in my head.

The reading side has a related awkwardness. getElements asks first whether the object is an ActFolder, then whether it is an ActFile, and otherwise falls back to the root. hasChildren asks about ActFolder again. All of these really want one piece of knowledge, namely what children a node has, and the file node cannot answer that itself, so every reader supplies the answer from outside.

There is a smaller repetition in createFile and createFolder. Both construct a node with this as parent, add it to mChildren and return it. Only the constructor call differs. That is harmless today, but it is the same attaching rule written twice, and it sits right where I need to work anyway.

I start with the nodes. If ActFile has a getChildren that returns an empty list, and ActFolder overrides it with its own list, then a reader only needs to know that it holds a node. The folder's method keeps its name and its return type, so code that calls it on a folder still compiles and still gets the live list. The file's answer is Collections.emptyList(), which is immutable, and that suits a node that can never hold anything.

With that, getElements becomes a choice of node: the object itself if it is an ActFile, which includes folders, and mRoot for anything else. Calling toArray on the empty list gives an array of length zero, just as new Object[0] does now. The fallback for a foreign object, such as the list that serves as input, remains the root's children.

hasChildren needs a little care, because it does not share that fallback. Today an object that is no node gives false, while getElements gives the root's children for the same object. If I routed both through one common lookup, hasChildren would begin to answer true for the input list as soon as the tree has content. So it keeps its own instanceof check, now on ActFile, and asks whether the list is empty.

For building, I separate the middle segments from the last one, since they follow different rules. A middle segment means going into a folder, creating it if the name is free. The last segment means placing a file, again only if the name is free. Once the loop stops before the last segment, the comparison inside it has no purpose any more, and each rule can be read by itself.

Going into a folder belongs to ActFolder, because it needs nothing but the folder's own children. I call it descend. It looks the name up, creates a folder if there is none, returns the existing folder if there is one, and returns the current folder itself if the name is taken by a file. That last case looks odd but it is what the present expression does with its fallback to current, and I want it stated openly instead of being lost in a tidier version.

Take the name A\B\docs\letter on an empty tree. The split gives four segments. At present the loop visits index 2, finds nothing, creates the folder docs because 2 is not 3, and moves into it; at index 3 it creates the file letter with the document's state. Under the new lines last is 3, the loop runs only for index 2 and descend creates docs and returns it, and then the file letter is created there with the same state. The tree is identical.

The clash is the more telling example. Suppose A\B\docs comes first and A\B\docs\letter second. The first puts a file docs directly under the root. For the second, the present lines find that file at index 2, keep current at the root, and add letter beside docs. In the new form descend on the root finds a file and returns the root, so letter also lands beside docs. In the opposite order docs is already a folder, the lookup for the last segment finds it, and nothing is created, so the state of A\B\docs is not applied, just as now.

Short names need an explicit guard. With the present loop, a name of one or two segments never enters the body, because i starts at 2. After the split into middle and last, A\B has last equal to 1; the loop is skipped, but without a check the code would go on to place a file B under the root. The condition that last is at least the first tree segment prevents this, and it also covers a name consisting only of backslashes, which splits into an empty array and gives last as -1. Since the number is now used twice, it gets a name, FIRST_TREE_SEGMENT, next to the root.

I considered a general method that finds or creates a node of either kind, with a flag for folder or file. It would remove one more lookup from view, but it would bring back the very conditional I am trying to get rid of, and its caller would still have to examine the type of the result. Clearing the root on each new input is another thing the code invites one to think about, but that would change what the viewer shows when the input changes a second time, so it has no place in a simplification.

For callers little moves. The dialog creates the provider with its no-argument constructor and hands it to its tree viewer, and that continues to work as before. The signatures of createFile, createFolder and getChildByName stay the same; the shared attaching step is private. The one thing a caller could notice is that a plain file node now has getChildren too. The comment on getChildByName credits inputChanged with keeping names unique, so it has to point to the places that do the lookup from now on.

A test should pin the behaviour rather than the structure. I would feed a list with A\B\docs\letter and A\B\docs\memo and expect one folder docs with letter and memo in that order, then both orders of the clash described above, and a name with only two segments that leaves the tree empty. On the reading side, a file node should give an empty array and false from hasChildren, and the input list should give the top-level nodes from getElements but false from hasChildren. All of these expectations hold for the present lines as well, which makes them a fair check that nothing shifts.

@@ -11,6 +11,7 @@
 import de.dorrevia.mtext.api.activation.ActivatedDocumentName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -55,6 +56,15 @@
          return this.mName;
       }
 
+      /**
+       * A plain file never has children; ActFolder overrides this with its own list. Readers of the
+       * tree can therefore ask any node without checking its kind first.
+       */
+      public List<ActFile> getChildren()
+      {
+         return Collections.emptyList();
+      }
+
       ActFile(ActFolder parent, String name, ActivatedDocumentName.ActivatedDocumentState state)
       {
          this.mParent = parent;
@@ -88,6 +98,7 @@
        */
       final List<ActFile> mChildren = new ArrayList<ActFile>();
 
+      @Override
       public List<ActFile> getChildren()
       {
          return this.mChildren;
@@ -95,22 +106,37 @@
 
       public ActFile createFile(String name, ActivatedDocumentName.ActivatedDocumentState state)
       {
-         ActFile actFile = new ActFile(this, name, state);
-         this.mChildren.add(actFile);
-         return actFile;
+         return addChild(new ActFile(this, name, state));
       }
 
       public ActFolder createFolder(String name)
       {
-         ActFolder actFile = new ActFolder(this, name);
-         this.mChildren.add(actFile);
-         return actFile;
+         return addChild(new ActFolder(this, name));
+      }
+
+      private <T extends ActFile> T addChild(T child)
+      {
+         this.mChildren.add(child);
+         return child;
+      }
+
+      /**
+       * Returns the folder in which the walk continues after the given middle segment. A missing
+       * folder is created. If the name is already taken by a file, the walk stays in this folder,
+       * so later segments are added here.
+       */
+      ActFolder descend(String name)
+      {
+         ActFile child = getChildByName(name);
+         if (child == null)
+            return createFolder(name);
+         return (child instanceof ActFolder) ? (ActFolder) child : this;
       }
 
       /**
        * Linear search with exact, case-sensitive matching; returns the first match, or null if
-       * none. Names are unique in practice only because inputChanged looks a name up before
-       * creating it.
+       * none. Names are unique in practice only because descend and addDocument look a name up
+       * before creating it.
        */
       public ActFile getChildByName(String name)
       {
@@ -138,6 +164,12 @@
     */
    ActFolder mRoot = new ActFolder(null, "root");
 
+   /**
+    * Index of the first name segment that appears in the tree; the top-level folder and the server
+    * folder before it are skipped.
+    */
+   private static final int FIRST_TREE_SEGMENT = 2;
+
    /*
     * (non-Javadoc)
     * 
@@ -152,34 +184,30 @@
       // Any input that is not a List is ignored and the existing tree stays as it is.
       if (!(newInput instanceof List<?>))
          return;
-      List<ActivatedDocumentName> docs = (List<ActivatedDocumentName>) newInput;
-      for (ActivatedDocumentName doc : docs)
-      {
-         // The regex matches a single backslash. Example: "A\B\docs\letter" gives ["A", "B",
-         // "docs", "letter"]; the loop starts at index 2 and builds folder "docs" holding file
-         // "letter".
-         String[] path = doc.getFullName().split("\\\\");
-         /*
-          * /TopLevel-Ordner /Server-Ordner /Pfadbauen
-          */
-         ActFolder current = this.mRoot;
-         for (int i = 2; i < path.length; i++)
-         {
-            ActFile childByName = current.getChildByName(path[i]);
-            if (childByName == null)
-            {
-               // Only the last segment becomes a file with the document's state; if a node with
-               // that name already exists, it is reused and the state of the new document is not
-               // applied.
-               childByName = (i != path.length - 1) ? current.createFolder(path[i])
-                  : current.createFile(path[i], doc.getState());
-            }
-            // The walk descends only into folders. If an existing node at a middle segment is a
-            // file, current stays put and later segments are added to the same folder.
-            current = childByName instanceof ActFolder ? (ActFolder) childByName
-               : current;
-         }
-      }
+      for (ActivatedDocumentName doc : (List<ActivatedDocumentName>) newInput)
+         addDocument(doc);
+   }
+
+   /**
+    * Adds one document below the root: folders for the middle segments of its full name and a file
+    * for the last one. Names without a segment at FIRST_TREE_SEGMENT add nothing.
+    */
+   private void addDocument(ActivatedDocumentName doc)
+   {
+      // The regex matches a single backslash. Example: "A\B\docs\letter" gives ["A", "B",
+      // "docs", "letter"]; this builds folder "docs" holding file "letter".
+      String[] path = doc.getFullName().split("\\\\");
+      int last = path.length - 1;
+      /*
+       * /TopLevel-Ordner /Server-Ordner /Pfadbauen
+       */
+      ActFolder current = this.mRoot;
+      for (int i = FIRST_TREE_SEGMENT; i < last; i++)
+         current = current.descend(path[i]);
+      // Only the last segment becomes a file with the document's state; if a node with that name
+      // already exists, it is kept and the state of the new document is not applied.
+      if (last >= FIRST_TREE_SEGMENT && current.getChildByName(path[last]) == null)
+         current.createFile(path[last], doc.getState());
    }
 
    /*
@@ -191,13 +219,10 @@
    @Override
    public Object[] getElements(Object inputElement)
    {
-      // Folders yield their children and files yield nothing; any other object, such as the List
-      // input itself, yields the root's children.
-      if (inputElement instanceof ActFolder)
-         return ((ActFolder) inputElement).getChildren().toArray();
-      else if (inputElement instanceof ActFile)
-         return new Object[0];
-      return this.mRoot.getChildren().toArray();
+      // A node yields its own children, which are none for a file; any other object, such as the
+      // List input itself, stands for the root.
+      ActFile node = (inputElement instanceof ActFile) ? (ActFile) inputElement : this.mRoot;
+      return node.getChildren().toArray();
    }
 
    /*
@@ -233,8 +258,8 @@
    public boolean hasChildren(Object element)
    {
       // Only a folder with at least one child can be expanded; files and empty folders cannot.
-      return (element instanceof ActFolder)
-         ? ((ActFolder) element).getChildren().size() > 0 : false;
+      return (element instanceof ActFile)
+         && !((ActFile) element).getChildren().isEmpty();
    }
 
 }
